The property repair test says it checks that each photo is uploaded under its expected key, but it only asks whether something exists under the three keys. Photos stored in the wrong order, the same photo stored three times, or an empty upload would all pass. The test should confirm that every key holds the picture added at that position, and a failure should say what was found under each key. Picked pictures must stay distinct from one another while the request is filled in. Please also cover a request with two photos, one taken first and one picked after.

The header comment promises that each photo is checked under its expected key, and it explains that `png()` makes solid-colour images so each photo has its own bytes. Nothing in the upload check uses that difference. `get` returns only `c.getResponseCode()`, and the polling lambda is satisfied once the three keys ending in -1, -2 and -3 all answer 200. So the test proves that three objects exist, not that they are the right three.

Take the existing sequence of red, green, then blue. Suppose the screen sends green under -1 and red under -2. Today the three requests give 200, 200 and 200, `found` becomes true and the test passes. The same happens if red goes out three times, or if one body arrives empty but is still stored. These are plausible mistakes in code that numbers uploads in a loop, and they are the ones this test is placed to catch.

The natural comparison is by content, and the first thing I consider is comparing bytes with what `png()` produced. I decide against it. The keys end in .jpg while the pictures handed in are PNG, so the screen probably re-encodes or scales them before sending. A byte comparison would then reject a correct upload. Comparing the three stored bodies only with each other would survive re-encoding, but it would miss a swap of two photos, which is the most interesting failure.

Since every picture is one solid colour, its middle pixel identifies it whatever its size or format. So I replace `get` with `storedColor`, which returns null unless the answer is 200, and otherwise decodes the body and returns the pixel at half the width and half the height. The old existence check is still in there: a missing key gives null, and null never counts as a match. This relies on the server returning the stored object as the body of the GET. That is the obvious behaviour behind a 200, but it still has to be checked when the test is first run.

Lossy encoding can shift a colour slightly, so an exact comparison would be brittle. `near` accepts a difference of up to 60 in each of red, green and blue. A stored pixel of 0xfffe0000 against `Color.RED` differs by 1 in one channel and matches. Green against red differs by 255 in two channels and fails. With pure primaries as the only colours in use, the tolerance is far too small to confuse one picture with another. Alpha is ignored because a JPEG has none.

Looking at contents exposes a weakness in how `addPhoto` plays the gallery. The Uri ends in `picture.length`, and two solid images of the same dimensions can easily compress to the same number of bytes. If red and green both came to 75 bytes, both would be registered as the media item 75, and the second registration would replace the first. A screen that reads its pictures only at submit would then find green twice. Today that goes unnoticed, but with a colour check it would look like a fault in the application when the test itself caused it.

I therefore number the picked pictures with a counter, `nextMediaId`, instead of deriving the id from the size. The first two picks in a run become media items 1 and 2 whatever their lengths. The counter is static and is never set back, so ids do not repeat between test methods in the same class either. Nothing in the test reads the id afterwards, so the actual number does not matter.

The registered stream has a related problem. A plain `ByteArrayInputStream` is spent once it has been read to the end. If the screen opens the Uri once for the thumbnail and again for the upload, and the resolver hands back the same stream, the second reading is empty. A real content Uri yields the whole picture every time. I override `close` to set `pos` back to 0, so a reader that closes the stream leaves it ready for the next one. Registering a stream factory would be tidier, but whether the shadow resolver offers one depends on the library version, and the override needs only the standard class.

A second case is worth having, because the present sequence always puts the picked photos before the taken one. An application that uploaded all gallery pictures first and the camera picture last would pass it. The new case takes a blue picture first and then picks a red one, expecting blue under -1 and red under -2. With that grouping bug, -1 would hold red and the case would fail. It also exercises fewer than three photos, where the add button must still be visible after the second.

Both cases need the same way in: permissions, the repair list, the add screen and the type picker. I make that sequence a helper, `openWithType`, which returns the add screen once the chosen type is shown. Its assertions stay inside it, so both cases verify that the type comes back. The refusal of an empty description remains in the three-photo case, where it runs before any photo is added.

The submit and the upload check are shared in the same way, through `submitAndCheckUploads`, which takes the expected colours in the order of adding. The number of colours decides how many keys are examined, so three colours cover -1 to -3 and two cover -1 and -2. The completion wait, the success toast and the bounding seconds stay as they are, and each candidate second still gets up to 1.5 seconds. An exception while polling still counts as not yet uploaded.

I put the colour comparison inside the polling condition rather than after it. Both cases file with the same account, and the key is resolved only to a whole second, so an object from an earlier request could in principle sit under a key being examined. Waiting until the right colours appear handles that, while a check made once after the first 200 could read the older object. For the same reason I do not assert that a two-photo request leaves -3 absent: a leftover from the other case could make that assertion fail at random.

Folding the comparison into the wait could make a failure vague, since a missing upload and a wrong picture would both end as "not found". So when a second does not match, the helper reads each of its keys again and records either that it holds no picture or which colour it shows. A swap then reads as -1 showing ff00ff00 and -2 showing ffff0000, which points straight at the ordering. If the server cannot be reached at all, that last reading throws, and the connection error is the failure shown, which is more useful than a list of missing keys.

What the tests should pin down is then simple: the n-th picture added is the one stored under number n, whether it was picked or taken, for three photos and for two. The existing assertions on the toasts, the visible thumbnails, the hidden add button and the 8/100 counter remain in the three-photo case. The new description has five characters, so its counter should read 5/100. The header comment and the comment in the HTTP helper both describe a status-only check, so they have to be reworded to match.

@@ -1,11 +1,12 @@
 /*
- * Files a property repair request with a chosen type, a description and three photos, then checks
- * over HTTP that each photo was uploaded under its expected key. addPhoto plays the system's part:
+ * Files property repair requests with a chosen type, a description and two or three photos, then
+ * checks over HTTP that each key holds the photo added at that position. addPhoto plays the system's part:
  * it taps the add button and picks gallery or camera in the dialog. For the gallery it answers
  * with a content Uri registered on the shadow ContentResolver; for the camera it writes the file
  * the FileProvider Uri points to. It then delivers RESULT_OK. png() makes small solid-colour
- * images so each photo has its own bytes. The upload check scans every second between the submit
- * and its completion, since the key embeds the submit time in seconds.
+ * images, so a stored photo is recognised by its colour even after it was scaled or re-encoded.
+ * The upload check scans every second between the submit and its completion, since the key embeds
+ * the submit time in seconds.
  */
 package com.dd121.orange.ui.function;
 
@@ -17,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,12 +48,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
+
+    /** Id of the next picture picked from the gallery; never reused, so no two picks share a Uri. */
+    private static int nextMediaId = 1;
 
     @Before
     public void reset() {
@@ -79,9 +86,15 @@
         Intent data = new Intent();
         if (which == 0) {
             assertEquals(Intent.ACTION_CHOOSER, r.intent.getAction());
-            Uri uri = Uri.parse("content://media/external/images/media/" + picture.length);
-            // The registered stream is what the screen reads when it opens this Uri.
-            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+            Uri uri = Uri.parse("content://media/external/images/media/" + nextMediaId++);
+            // The registered stream is what the screen reads when it opens this Uri. It rewinds on
+            // close, so the picture can be read again, as from a real content Uri.
+            shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture) {
+                @Override
+                public void close() {
+                    pos = 0;
+                }
+            });
             data.setData(uri);
         } else {
             // The camera Intent names its output through EXTRA_OUTPUT, under the app's
@@ -99,16 +112,44 @@
         Driver.settle(300);
     }
 
-    private static int get(String key) throws Exception {
-        // Only the status code is used: 200 means an object exists under the key. The server
+    private static String key(long time, int n) {
+        return "8-7-42-" + time + "-" + n + ".jpg";
+    }
+
+    /** The colour in the middle of the picture stored under the key, or null when there is no readable picture. */
+    private static Integer storedColor(String key) throws Exception {
+        // 200 means an object exists under the key, and its body is the picture. The server
         // address comes from the stub.server system property, with a local default.
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("stub.server", "http://127.0.0.1:18080") + "/img/" + key).openConnection();
-        return c.getResponseCode();
-    }
-
-    /** Type from the picker, empty text refused, three photos (two picked, one taken), submit → onlineRepair and each photo stored under 8-community-user-time-n.jpg. */
-    @Test
-    public void repairWithThreePhotosUploadsUnderKeys() throws Exception {
+        if (c.getResponseCode() != 200) {
+            return null;
+        }
+        try (InputStream in = c.getInputStream()) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            return b == null ? null : b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        }
+    }
+
+    /** Whether two colours agree in every channel, up to what a lossy re-encoding may shift. */
+    private static boolean near(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) <= 60
+                && Math.abs(Color.green(actual) - Color.green(expected)) <= 60
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 60;
+    }
+
+    /** Whether the keys of one second hold pictures of these colours, the first colour under number 1. */
+    private static boolean holdsInOrder(long time, int... colors) throws Exception {
+        for (int n = 1; n <= colors.length; n++) {
+            Integer stored = storedColor(key(time, n));
+            if (stored == null || !near(stored, colors[n - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Home → repair list → add screen, with the type chosen in the picker. */
+    private static AddRepairActivity openWithType() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front so neither photo path stops at a permission
         // request.
@@ -133,16 +174,23 @@
         c.newIntent(back);
         assertEquals("管道疏通", Screens.text(a, R.id.tv_repair_type));
 
+        return a;
+    }
+
+    /** Type from the picker, empty text refused, three photos (two picked, one taken), submit → onlineRepair and each photo stored under its own 8-community-user-time-n.jpg. */
+    @Test
+    public void repairWithThreePhotosUploadsUnderKeys() throws Exception {
+        AddRepairActivity a = openWithType();
         // No description yet: the submit is refused and the screen stays open.
         Driver.tap(a, R.id.tv_submit);
         assertEquals("未填写故障描述", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        addPhoto(a, 0, png(0xffff0000));
-        addPhoto(a, 0, png(0xff00ff00));
+        addPhoto(a, 0, png(Color.RED));
+        addPhoto(a, 0, png(Color.GREEN));
         // After two photos the add button still shows; after the third it is GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_photo).getVisibility());
-        addPhoto(a, 1, png(0xff0000ff));
+        addPhoto(a, 1, png(Color.BLUE));
         for (int id : new int[]{R.id.iv_photo_a, R.id.iv_photo_b, R.id.iv_photo_c}) {
             assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         }
@@ -152,6 +200,24 @@
         // The counter shows typed characters over a limit of 100, so the eight-character
         // description gives 8/100.
         assertEquals("8/100", Screens.text(a, R.id.tv_content_count));
+        submitAndCheckUploads(a, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    /** The number in the key follows the order of adding, not the source: one photo taken first, one picked after. */
+    @Test
+    public void takenThenPickedPhotosKeepTheirOrder() throws Exception {
+        AddRepairActivity a = openWithType();
+        addPhoto(a, 1, png(Color.BLUE));
+        addPhoto(a, 0, png(Color.RED));
+        // Two of three photos: there is still room for another.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_add_photo).getVisibility());
+        ((EditText) a.findViewById(R.id.et_repair_content)).setText("楼道灯不亮");
+        assertEquals("5/100", Screens.text(a, R.id.tv_content_count));
+        submitAndCheckUploads(a, Color.BLUE, Color.RED);
+    }
+
+    /** Submits the filled-in request and waits for its photos, whose colours are given in the order of adding. */
+    private static void submitAndCheckUploads(AddRepairActivity a, int... colors) throws Exception {
         // Whole seconds taken before and after the submit bound the time embedded in the upload
         // keys.
         long from = System.currentTimeMillis() / 1000;
@@ -159,23 +225,31 @@
         assertTrue(Driver.until(a::isFinishing, 3000));
         assertEquals("报修提交成功", ShadowToast.getTextOfLatestToast());
         long to = System.currentTimeMillis() / 1000;
-        boolean found = false;
-        // For a submit in second t the keys are 8-7-42-t-1.jpg to 8-7-42-t-3.jpg. Each second in
-        // the window gets up to 1.5 s for all three to answer 200, and the loop stops at the first
-        // match.
-        for (long t = from; t <= to && !found; t++) {
+        StringBuilder seen = new StringBuilder();
+        // For a submit in second t the keys are 8-7-42-t-1.jpg, 8-7-42-t-2.jpg and so on, one per
+        // colour. Each second in the window gets up to 1.5 s for every key to hold its own
+        // picture, and the check ends at the first match.
+        for (long t = from; t <= to; t++) {
             // Copied into an effectively final local so the lambda can capture it.
             long ts = t;
-            found = Driver.until(() -> {
+            boolean found = Driver.until(() -> {
                 try {
-                    return get("8-7-42-" + ts + "-1.jpg") == 200 && get("8-7-42-" + ts + "-2.jpg") == 200
-                            && get("8-7-42-" + ts + "-3.jpg") == 200;
+                    return holdsInOrder(ts, colors);
                 } catch (Exception e) {
                     // A failed connection counts as not yet uploaded, so the wait keeps polling.
                     return false;
                 }
             }, 1500);
-        }
-        assertTrue("three pictures under 8-7-42-<time>-n.jpg", found);
+            if (found) {
+                return;
+            }
+            // Kept for the failure message: a missing photo and a misplaced one read differently.
+            for (int n = 1; n <= colors.length; n++) {
+                Integer stored = storedColor(key(ts, n));
+                seen.append("\n").append(key(ts, n))
+                        .append(stored == null ? " holds no picture" : String.format(" shows %08x", stored));
+            }
+        }
+        fail(colors.length + " pictures in order under 8-7-42-<time>-n.jpg, but:" + seen);
     }
 }
